The screen that tells a user a debit card cannot be added never says which card it means. Someone who has just tried two cards, or who calls for help from here, has to remember the number. Let whoever opens the screen optionally supply the card number, and show its last four digits, masked, as a second line in the toolbar. No more than those four digits should be handed to the screen. When no number is supplied, or it has fewer than four digits, the screen should look as it does today, and existing ways of opening it must keep working.

The screen is a dead end with one message: a debit card cannot be added. Its header comment describes that message, a toolbar back button and a call-help button, and nothing about the card itself. The only Android import is Bundle, and the fields at the top of the class are the property array, the companion and the binding delegate. So there is no agreed way for an opener to say which card was refused, and nothing here that would display it. That matters most at the help button, because the first thing a support agent is likely to ask is which card it was.

What I want is a small optional input. The opener hands over the card number if it has one, and the screen shows enough of it to recognise the card. Four trailing digits are the usual way to tell cards apart, and they fit on one line. I put four bullets and a space in front, so it reads as a masked number and not as a code or an amount. The text has no words in it, so it needs no translation and no new string resource.

For the place to show it, I choose the toolbar subtitle. The binding already gives access to the toolbar and its topAppBar, and a toolbar has a subtitle line of its own, so the layout does not have to change. Adding a text view to the body would mean editing the layout file and regenerating the binding for one short line. The toolbar's height and text colours come from the layout, so it still has to be checked on a device that the second line is legible and not clipped.

The input travels as an intent extra. A static field or a setter would be lost or stale when the system recreates the activity, while the launching intent is delivered again, so the digits survive a rotation with no saved-state code. I build the intent in Companion, which today has only an empty constructor and is the natural home for a factory. The extra's key stays private, so openers go through newIntent and cannot misspell it or put something else under it.

The shortening happens in newIntent, before anything goes into the intent, and not when the screen draws. If the whole number were put in the extra and cut down in onCreate, the result would look the same, but the full number would be carried along for no purpose. The activity therefore only ever receives what it shows, and showRefusedCard just puts the mask in front of it.

Card numbers arrive in different shapes, so I strip everything except 0 to 9 before taking the tail. Take "6013 0100 1234 5678" as an example. Today there is no way to pass it in, and the user sees the general message alone. With the new code the digits are "6013010012345678", the extra holds "5678", and the subtitle is "•••• 5678". The same number with dashes gives the same result, and so does one that is already masked with asterisks except for its last four digits.

The other example is an input that identifies nothing. For "123" the digit count is 3, below VISIBLE_CARD_DIGITS, so lastDigits returns null, no extra is written and the subtitle is never touched. A null number takes the same route, which suits an opener that knows a card was refused but does not hold its number. I prefer that to showing three digits behind a mask, because a partial tail could be mistaken for a real one. Exactly four digits are accepted, and the substring then starts at 0 and returns all of them.

Openers that create a plain intent for this activity keep working. Their intent lacks the extra, getStringExtra returns null, and showRefusedCard leaves before it reaches the toolbar. I call it at the end of onCreate, after the help button has its listener, so the listener registration keeps its order and arguments. It reads the toolbar through getBinding, as the line above it does for the button. The header comment should mention the optional digits too, since it otherwise describes the screen incompletely.

Tests should pin down both halves. On the intent side: a spaced sixteen-digit number yields only its last four digits, exactly four digits pass through, and null, an empty string and three digits yield an intent with no extra. On the screen side: launching with "6013 0100 1234 5678" gives the subtitle "•••• 5678", recreating the activity keeps it, and launching with a plain intent leaves the subtitle unset, assuming the layout does not define one.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen telling the user a debit card cannot be added, with a toolbar back button and a
- * call-help button. The layout binding comes from a delegate keyed by the reflected property
+ * call-help button. When the opener supplies a card number, the toolbar also shows its last digits.
+ * The layout binding comes from a delegate keyed by the reflected property
  * stored in the static block, and class initialization runs that block before getBinding can be
  * called. Click handling goes to listener objects that receive this activity.
  */
 package com.weltadex.mypertamina.presentation.payment.debit.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.weltadex.mypertamina.databinding.ActivityAddDebitCardForbiddenDetailBinding;
@@ -30,6 +33,14 @@
      */
     public static final KProperty[] properties;
     public static final Companion Companion;
+
+    /**
+     * Extra with the last digits of the refused card. It is absent when the card is not known.
+     */
+    private static final String EXTRA_CARD_LAST_DIGITS = "card_last_digits";
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    private static final String CARD_MASK = "\u2022\u2022\u2022\u2022 ";
+
     public final ViewBindingProperty<ActivityAddDebitCardForbiddenDetailBinding> viewBindingDelegate =
             new ViewBindingProperty<>(ActivityAddDebitCardForbiddenDetailBinding.class);
 
@@ -58,6 +69,17 @@
         // The help button's listener gets the activity as well, so any navigation it starts has a
         // context.
         getBinding().btnCallHelp.setOnClickListener(new ActionClickListener(this));
+
+        showRefusedCard();
+    }
+
+    private void showRefusedCard() {
+        String lastDigits = getIntent().getStringExtra(EXTRA_CARD_LAST_DIGITS);
+        // Without digits the toolbar is left alone, so a plain intent still opens the screen.
+        if (lastDigits == null) {
+            return;
+        }
+        getBinding().toolbar.topAppBar.setSubtitle(CARD_MASK + lastDigits);
     }
 
     static {
@@ -77,5 +99,30 @@
     public static final class Companion {
         public Companion(i3.q.c.f marker) {
         }
+
+        /**
+         * Builds the intent that opens this screen. Only the last digits of cardNumber travel in
+         * it. A null or too short number opens the screen without naming a card.
+         */
+        public Intent newIntent(Context context, String cardNumber) {
+            Intent intent = new Intent(context, AddDebitCardForbiddenDetailActivity.class);
+            String lastDigits = lastDigits(cardNumber);
+            if (lastDigits != null) {
+                intent.putExtra(EXTRA_CARD_LAST_DIGITS, lastDigits);
+            }
+            return intent;
+        }
+
+        private static String lastDigits(String cardNumber) {
+            if (cardNumber == null) {
+                return null;
+            }
+            // Spaces, dashes and mask characters are dropped before the digits are counted.
+            String digits = cardNumber.replaceAll("[^0-9]", "");
+            if (digits.length() < VISIBLE_CARD_DIGITS) {
+                return null;
+            }
+            return digits.substring(digits.length() - VISIBLE_CARD_DIGITS);
+        }
     }
 }
